The percentage difference screen shows only the final figure, such as "50%". Users cannot see the gap and the mean it was derived from, so they cannot check the result or tell why swapping or changing the inputs gives what it does. The result line should also show the gap and the mean it was divided by. It should use the same rounding and number format as the percentage, from the first screen on.

Today recalculate builds the percentage in one expression: the absolute value of (firstValue − secondValue) divided by the mean, times 100. It then rounds that to two decimals and passes it through formatter, so the label reads something like "…: 50%". The two numbers that explain the figure, the gap and the mean, are computed inline and then discarded. The screen's whole point is "gap divided by mean", so showing those two parts is the natural small addition. It lets someone confirm 50% by eye as 10 over 20.

I want to avoid new user-facing words, because the label comes from a string resource and the app is probably localised. So I'll append a language-neutral "(gap / mean)" after the percentage, for example "50% (10 / 20)". To do that, recalculate computes gap as Math.abs(firstValue − secondValue) and mean as their sum over 2.0, and derives the percentage from those. The value is the same as before, since Math.abs(|a−b|/m) and |(a−b)/m| agree. The rounding to two decimals followed by formatter.format now applies to three numbers, so I'll pull it into a small helper, formatRounded, instead of repeating the Math.round expression three times. When both inputs are negative the mean is negative. The shown percentage is already made positive by Math.abs, so I'll show the mean's absolute value too, so that the bracketed ratio matches the percentage.

The second place is onCreate. It currently sets a hard-coded ": 50%" before the watchers exist, and that text would not carry the new breakdown. Rather than hard-coding "50% (10 / 20)" and hoping it matches what formatter produces, I'll call recalculate() there, since firstValue and secondValue already hold 15 and 25 at that point. This keeps the first screen consistent with every later refresh. It relies on formatter having been set by the switch, which probably always holds because the "format" preference only takes the values 0, 1 or 2. Otherwise the first keystroke would already fail in the same way today.

Edge cases stay as they are. Equal inputs still leave the part after the colon empty, and the breakdown is not shown there. Opposite values such as 5 and −5 still give a zero mean and a non-finite ratio, exactly as before; that is a separate problem from this feature.

As examples, take the defaults 15 and 25. Today they give "…: 50%"; with the change they give "…: 50% (10 / 20)". The inputs 10 and 20 give "66.67%" today and "66.67% (10 / 15)" after, assuming formatter prints whole numbers without decimals, as the hard-coded initial text suggests. A test should pin down that the percentage part is unchanged for several input pairs, including reversed order. It should also check that the bracket shows the rounded gap and the positive mean, and that equal inputs still yield an empty result.

@@ -78,8 +78,9 @@
         firstValueField  = this.findViewById(R.id.editText);
         secondValueField = this.findViewById(R.id.editText2);
         resultView       = this.findViewById(R.id.textView3);
-        // Initial text matching the defaults 15 and 25, set before the watchers exist.
-        resultView.setText(getString(R.string.item_percentage_difference) + ": 50%");
+        // Initial text for the defaults 15 and 25, built the same way as every later refresh so
+        // that the breakdown and number format match.
+        recalculate();
         firstValueField.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
@@ -236,13 +237,25 @@
         }
         else
         {
-            // For 15 and 25: |(15-25)/20|*100 = 50. Math.abs makes the order of the two inputs
-            // irrelevant.
-            double absolutePercentageDifference = Math.abs(((firstValue - secondValue) / ((firstValue + secondValue) / 2.0)) * 100.0);
-            // Rounded to two decimals before formatting, so 33.3333 becomes 33.33.
-            resultText = formatter.format(Math.round(absolutePercentageDifference * 100.0) / 100.0) + "%";
+            // For 15 and 25: |15-25| = 10, mean 20, 10/20*100 = 50. Math.abs makes the order of
+            // the two inputs irrelevant.
+            double gap  = Math.abs(firstValue - secondValue);
+            double mean = (firstValue + secondValue) / 2.0;
+            double absolutePercentageDifference = Math.abs((gap / mean) * 100.0);
+            // The gap and the mean follow in brackets, e.g. "50% (10 / 20)". The mean is shown
+            // positive so the bracket matches the always-positive percentage.
+            resultText = formatRounded(absolutePercentageDifference) + "% ("
+                    + formatRounded(gap) + " / " + formatRounded(Math.abs(mean)) + ")";
         }
         // The label is always shown; only the part after the colon can be empty.
         resultView.setText(getString(R.string.item_percentage_difference) + ": " + resultText);
     }
+
+    /**
+     * Rounds to two decimals before formatting, so 33.3333 becomes 33.33.
+     */
+    private String formatRounded(double value)
+    {
+        return formatter.format(Math.round(value * 100.0) / 100.0);
+    }
 }
